The back control in the message top bar is hard to read and easy to break. Its size is given twice, once as width and once as height. The title's end padding is a separate number that only a comment links to the space the control takes. A change to one value can therefore silently leave the others stale. We want the control's size given once, with the title spacing following from it, and the screen's layout code free of the control's drawing details. The bar must look and behave exactly as it does today.

The top bar holds two things, a back `Icon` and a centred title, and most of its lines are about the first. The `Icon` carries a chain of six modifiers, and a three-line comment is needed to explain how they produce nested areas. A reader who only wants to know what the bar contains has to get through that geometry first. The title that follows depends on the same geometry, but only its comment says so.

The real weakness is that related numbers are written independently. The side of the square is `56.dp` in `width` and again in `height`, although the control is meant to be square. The title's `64.dp` end padding is there to roughly mirror the icon's space on the left, so it is the icon size plus 8dp. Nothing in the code expresses that relation, so whoever changes the icon has to read the title's comment and repeat the sum by hand.

Two steps address this. The icon becomes a private composable, `MessageBackIcon`, which takes only an `onClick` callback, so the top bar states what it contains and leaves the drawing to that function. The size becomes `BackIconSize`, and the title's padding becomes `TitleEndPadding`, defined as `BackIconSize + 8.dp`. The dependency that was prose is then an expression the program evaluates.

I considered moving the whole `TopAppBar` content into its own function. That would shorten the caller further, but it would mostly relocate the title's settings without making them simpler, and the title's `weight(1f)` needs the row scope it already has where it stands. The icon is the part with geometry worth isolating, so I stop there. I also keep the 4dp and 12dp paddings as literals inside `MessageBackIcon`. Each is used once, right beside the comment that explains it, and a name would only add a lookup.

Replacing `width(56.dp)` followed by `height(56.dp)` with a single `size` is safe because both forms ask for the same fixed square within whatever constraints the parent passes down. The order of the remaining modifiers matters more, and I keep it exactly: clip, outer padding, clickable, inner padding. If `clickable` moved before the outer padding, the touch area would grow from 48dp to 56dp. If it moved after the inner padding, it would shrink to the glyph.

With today's values the arithmetic is as follows. The present lines give a 56 by 56 square, 4dp of padding on each side leaves 48dp for the click area, and another 12dp on each side leaves 24dp for the chevron. The title ends with 64dp of padding. Under the new lines `BackIconSize` is 56dp, so the areas are again 56, 48 and 24dp, and `TitleEndPadding` evaluates to 56 + 8, which is 64dp. Nothing moves on screen.

The difference shows when someone wants a 48dp control. Today, changing only `width` gives a box 48dp wide and 56dp high, a click area of 40 by 48dp, and a `CircleShape` clip that turns into a pill because the sides differ. The title keeps its 64dp, now 16dp more than the icon's width. With the new lines, setting `BackIconSize` to 48dp gives a square, a 40dp click area, 16dp for the glyph and 56dp of title padding. The remaining judgement is whether 16dp is still legible, which is a design question and no longer a consistency one.

The behaviour on tap needs the same care. The callback still sends `Event.Exit` through `events`, but that decision stays in `RenderMessage`, and `MessageBackIcon` only knows that it was clicked. This keeps the screen's event type out of a piece that just draws and reports a tap. The null `contentDescription` moves along unchanged. A spoken label for the control would be a reasonable improvement, but it would alter what accessibility services announce, so it does not belong in work that promises identical behaviour.

The surrounding pieces need little. The layout imports swap `height` and `width` for `size`, since the icon was their only user. The title's comment should stop quoting 64dp, because the number now lives in the definition of `TitleEndPadding`. The explanation of the nested areas moves to `MessageBackIcon`, next to the modifiers it describes. The new names are private to the file, so callers of `RenderMessage` are unaffected, and the web view's arguments, including its content padding, stay as they are.

A Compose UI test should go through `RenderMessage`, because the icon function is private. It should tap the node with the click action in the top bar and check that `events` receives `Event.Exit` exactly once. It should also check that this click area measures 48dp on each side, which pins both the size and the modifier order. A check that the title text ends 64dp before the edge of its slot would guard the derived padding, though a screenshot comparison of the bar probably covers that more cheaply.

@@ -9,10 +9,9 @@
 import android.app.Activity
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -39,6 +38,16 @@
 import com.urbanairship.webkit.AirshipWebChromeClient
 
 /**
+ * Side of the square that the back icon fills in the top bar, including its paddings.
+ */
+private val BackIconSize = 56.dp
+
+/**
+ * Space kept free after the title to balance the back icon in front of it.
+ */
+private val TitleEndPadding = BackIconSize + 8.dp
+
+/**
  * Render.Message supplies the URL and headers for the web view. The chrome client casts
  * LocalContext.current to Activity, so this must be composed where the context is an Activity, or
  * the cast throws.
@@ -53,28 +62,15 @@
             TopAppBar(
                 backgroundColor = ApplicationTheme.colors.background,
             ) {
-                // The modifier order sets up three nested areas. The icon fills a 56dp square, the
-                // circular click ripple covers the 48dp inside the 4dp outer padding, and the
-                // glyph gets the 24dp left after the inner 12dp padding.
-                Icon(
-                    imageVector = Icons.Outlined.ChevronLeft,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(56.dp)
-                        .clip(CircleShape)
-                        .padding(4.dp)
-                        .clickable { events(Event.Exit) }
-                        .padding(12.dp)
-                )
-                // The title takes the remaining width. Its 64dp end padding roughly mirrors the
+                MessageBackIcon(onClick = { events(Event.Exit) })
+                // The title takes the remaining width. Its end padding roughly mirrors the
                 // icon's space on the left, so the centred single line sits near the middle of the
                 // bar and ends in an ellipsis when too long.
                 Text(
                     text = stringResource(id = R.string.feature_message_details_title),
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 64.dp),
+                        .padding(end = TitleEndPadding),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -93,3 +89,22 @@
         }
     )
 }
+
+/**
+ * Back control of the top bar. The modifier order sets up three nested areas. The icon fills a
+ * square of BackIconSize, the click ripple covers what is left inside the 4dp outer padding, and
+ * the glyph gets what is left after the inner 12dp padding.
+ */
+@Composable
+private fun MessageBackIcon(onClick: () -> Unit) {
+    Icon(
+        imageVector = Icons.Outlined.ChevronLeft,
+        contentDescription = null,
+        modifier = Modifier
+            .size(BackIconSize)
+            .clip(CircleShape)
+            .padding(4.dp)
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+    )
+}
